When a batch mixes historic and current KPI inputs, the duplexing resolver returns every historic result ahead of every current one, whatever order the inputs came in. A caller that wants to line results up with its inputs by position cannot do so. Let whoever builds the resolver ask for results in input order. This only works if each underlying resolver returns exactly one result per input, so in that mode a differing count should fail with a clear error instead of misaligned results. Resolvers built as they are today must behave exactly as before.

The resolver splits a batch in two, sends one part to the historic delegate and the other to the current delegate, and appends the two answers to one list. The historic answer is appended first, so the position of a result depends on its kind before it depends on where its input stood. The comment beside those calls says as much: callers cannot rely on input order.

Take the inputs [c1, h1, c2], where h1 is historic and the others are current. If each delegate answers in the order it was asked, today's list holds the result for h1, then c1, then c2. A caller that walks inputs and results side by side pairs c1 with the value of h1 and h1 with the value of c1, and only c2 lands correctly. For [h1, h2, c1] the same code happens to give the right order, which makes the behaviour easy to misjudge from a small sample.

The cause is that the split discards the interleaving and the join never restores it. Nothing is really lost, though. The original list is still at hand when the delegates return, and whether an input is historic can be asked of it again. Walking the original list and taking the next result from the matching side rebuilds the order in one pass.

I make this a choice at construction and not the new default. The execution service EJB already builds this resolver and passes it to the default execution service, and something behind that may have come to depend on historic results coming first. The three-argument constructor therefore stays and hands false to a new four-argument one, so existing construction compiles and keeps the grouped order. A flag on the resolve method would be worse, because that method belongs to the KpiInputValueResolver interface and every implementer would have to follow.

There are other ways to get order. I could call a delegate once per input, or once per run of neighbouring inputs of the same kind, and append as I go. Both keep order between kinds, but they turn two batch calls into many. For a batch that alternates between kinds, the run approach degrades to one call per input. Handing each delegate its whole sub-list is probably there to let it work in bulk, so I keep exactly one call to each.

Matching each result to its input through something the result carries would be stronger than matching by position. A resolved input may well hold such a link, but that has to be checked in its own class, and I do not want to rest this on a guess. Position within each delegate's answer is enough, provided the requirement is written down where the option is chosen. The constructor's Javadoc says that both delegates must return one result per input, in the order they receive them.

Half of that requirement can be checked cheaply, and it should be. If a delegate drops an input it cannot resolve, every later result from that side shifts by one and the walk runs out of results on that side, ending in a bare NoSuchElementException that does not say which delegate fell short. So in the ordered mode I compare the number of results with the number of inputs for each delegate and throw if they differ. Falling back to grouped order would be the quiet alternative, but then the caller asked for one thing and got another with no way to tell.

With [c1, h1, c2] and a current delegate that returns a single result, the default mode still gives two results, the one for h1 and then whichever current one came back. The ordered mode throws, and its message says that the current resolver returned [1] results for [2] inputs. The other half of the requirement, a delegate that returns the right number in a shuffled order, goes undetected, and the Javadoc is the only guard there.

The exception is an IllegalStateException. The KpiExecutionException thrown for a bad aggregate function takes a KpiErrorMessages constant, and INVALID_AGGREGATE_FUNCTION would be a false description of a count mismatch. A new constant would have to be defined outside this class. A delegate that breaks the stated requirement is a wiring fault more than a bad input, so the standard type fits. Code that catches only KpiExecutionException will probably let it through, which seems acceptable for a mode someone has to opt into.

The order of work stays as it is in both modes: historic delegate first, then current. In the ordered mode the historic count is checked before the current delegate is called, so a mismatch there fails early. I read the size of the sub-list before handing it over, because the delegate receives that very list and could in principle alter it. The default path keeps its two addAll calls, and only the comment about ordering needs correcting.

Null entries deserve a thought. They count as current, so in the ordered mode the current delegate has to return something for them too, even if that something is a null element. One that skips nulls trips the count check. That is the right outcome, since a skipped entry is exactly what would shift the rest. When one kind is absent from the batch, its delegate still gets an empty list and must answer with an empty one.

The pass that rebuilds the order asks isHistoric again for each input instead of remembering the answer from the split. That saves carrying a parallel list of flags which the default mode would never read. It does assume that a delegate leaves an input's aggregate function alone while resolving it, which is probably so for a resolver whose job is to read values.

Tests should use stub delegates that return one distinct result per input. They should pin [c1, h1, c2] to the order h1, c1, c2 with the three-argument constructor and to c1, h1, c2 with the option on. A batch of one kind only should come back in its own order in both modes. A stub that returns one result too few should cause an IllegalStateException in the ordered mode, once for each side, and the historic case should also show that the current delegate was never called. The same short stub in the default mode should still yield the shorter list without an error.

@@ -3,7 +3,8 @@
  * counts as historic when it has an aggregate function wrapper whose inner function is set. Those
  * inputs go to the historic delegate, and all others, null entries included, go to the current
  * delegate. Each historic input's function is checked against the runtime metadata service during
- * the split, so one invalid function aborts the batch before either delegate is called.
+ * the split, so one invalid function aborts the batch before either delegate is called. The joined
+ * list holds historic results before current ones, unless the resolver is built to keep input order.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.service.resolver.duplex;
 
@@ -14,6 +15,7 @@
 import com.ibm.frameworks.industrial.kpi.instance.execution.service.resolver.KpiInputValueResolver;
 import com.ibm.frameworks.industrial.kpi.metadata.service.KpiRuntimeMetadataService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,15 +31,34 @@
 	private final KpiInputValueResolver currentValueResolver;
 	private final KpiInputValueResolver historicValueResolver;
 	private final KpiRuntimeMetadataService runtimeMetadataService;
+	private final boolean preserveInputOrder;
 
 	public DuplexingKpiInputValueResolver(
 			KpiInputValueResolver currentValueResolver,
 			KpiInputValueResolver historicValueResolver,
 			KpiRuntimeMetadataService runtimeMetadataService) {
 
+		this(currentValueResolver, historicValueResolver, runtimeMetadataService, false);
+	}
+
+	/**
+	 * Creates a resolver that can return its results in the order of the inputs.
+	 * 
+	 * @param preserveInputOrder
+	 *            true to return results in input order, false to return all historic results before
+	 *            all current ones. When true, both resolvers must return exactly one result per
+	 *            input, in the order they receive the inputs. Only the number of results is checked.
+	 */
+	public DuplexingKpiInputValueResolver(
+			KpiInputValueResolver currentValueResolver,
+			KpiInputValueResolver historicValueResolver,
+			KpiRuntimeMetadataService runtimeMetadataService,
+			boolean preserveInputOrder) {
+
 		this.currentValueResolver = currentValueResolver;
 		this.historicValueResolver = historicValueResolver;
 		this.runtimeMetadataService = runtimeMetadataService;
+		this.preserveInputOrder = preserveInputOrder;
 	}
 
 	/**
@@ -54,7 +75,12 @@
 
 	/**
 	 * Resolves list of KPI inputs. The method seperates the KPI inputs into historic or current
-	 * values and performs resolution based on the individual input type.
+	 * values and performs resolution based on the individual input type. Historic results come
+	 * first, unless this resolver was created to preserve the input order.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the input order is to be preserved and one of the resolvers does not return
+	 *             exactly one result per input
 	 */
 	@Override
 	public List<KpiInstanceExecutionResolvedInput> resolveInputValues(List<KpiInstanceInput> inputs) {
@@ -84,11 +110,15 @@
 			}
 		}
 
+		if (preserveInputOrder) {
+			return resolveInInputOrder(inputs, historicInputs, currentInputs);
+		}
+
 		// Perform request
 		mergedResults.addAll(historicValueResolver.resolveInputValues(historicInputs));
 		// Historic results were added first, so for inputs [c1, h1, c2] the returned list holds
-		// the result for h1 followed by those for c1 and c2, and callers cannot rely on input
-		// order. Both delegates are called even when their sub-list is empty.
+		// the result for h1 followed by those for c1 and c2. Callers that rely on input order need
+		// preserveInputOrder. Both delegates are called even when their sub-list is empty.
 		mergedResults.addAll(currentValueResolver.resolveInputValues(currentInputs));
 		return mergedResults;
 	}
@@ -110,6 +140,45 @@
 	}
 
 	/**
+	 * Calls each delegate once, historic first, and puts the results back in the order of the
+	 * original inputs.
+	 */
+	private List<KpiInstanceExecutionResolvedInput> resolveInInputOrder(
+			List<KpiInstanceInput> inputs,
+			List<KpiInstanceInput> historicInputs,
+			List<KpiInstanceInput> currentInputs) {
+
+		Iterator<KpiInstanceExecutionResolvedInput> historicResults = resolveOnePerInput(
+				"historic", historicValueResolver, historicInputs).iterator();
+		Iterator<KpiInstanceExecutionResolvedInput> currentResults = resolveOnePerInput(
+				"current", currentValueResolver, currentInputs).iterator();
+
+		List<KpiInstanceExecutionResolvedInput> orderedResults = new LinkedList<KpiInstanceExecutionResolvedInput>();
+		for (KpiInstanceInput input : inputs) {
+			orderedResults.add(isHistoric(input) ? historicResults.next() : currentResults.next());
+		}
+		return orderedResults;
+	}
+
+	private List<KpiInstanceExecutionResolvedInput> resolveOnePerInput(
+			String resolverKind, KpiInputValueResolver resolver, List<KpiInstanceInput> inputs) {
+
+		// Read the size first, as the delegate is given the list itself.
+		int inputCount = inputs.size();
+		List<KpiInstanceExecutionResolvedInput> results = resolver.resolveInputValues(inputs);
+
+		if (results.size() != inputCount) {
+
+			throw new IllegalStateException(new StringBuilder("The ").append(resolverKind)
+					.append(" resolver returned [").append(results.size())
+					.append("] results for [").append(inputCount)
+					.append("] inputs, so the input order cannot be preserved.")
+					.toString());
+		}
+		return results;
+	}
+
+	/**
 	 * Only an input with both the wrapper and its inner aggregate function set is historic; null
 	 * inputs and inputs missing either level go to the current path.
 	 */
